When the drug and store counts are refreshed, the new numbers replace the old ones in a single jump, so a change is easy to miss. Since showing these two counts is all this row does, a change should be noticeable. When a visible count moves from one whole number to another, it should run briefly from the old figure to the new one, up or down, and finish on exactly the text the caller supplied. Text that is not a plain number, unchanged counts and a hidden row should still update at once. Leaving the screen mid-run must not strand a half-way figure. Existing callers must work unmodified.

Today setData does two things: it calls setText on tv_already_added_drug with participateNum and on tv_participate_store_amount with storeDiffcount. Whatever was on screen vanishes in the same frame. If the row shows "12" and a refresh delivers "16", the user sees 12 and then 16, with nothing to draw the eye. The method never looks at the previous text, so it cannot tell a changed count from an unchanged one.

The self-support fragment calls setData with two fields of its result model, so the signature with two strings has to stay, and the roll belongs behind it. I considered a separate animated method, but then every caller would have to choose, and the existing one would gain nothing until it was altered. Putting it inside setData does have one visible consequence: right after the call, a rolling TextView still holds the old number, and the new text arrives at the end of the roll. The fragment passes values in, and I see no sign that it reads them back, but any other code that reads the public TextViews straight after setData should be checked.

For the starting point I read the text the TextView currently shows instead of remembering the last string passed in. Both views are public fields, so other code may write to them directly, and a remembered string would then be wrong. It also settles overlapping refreshes: if a new call arrives while the number is passing 14, I cancel the running animator and start from 14, so the figure never jumps backwards first. Each count gets its own animator, because one may change while the other stays put.

The strings arrive preformatted, so I cannot assume they are numbers. A small parser turns text into an int and returns -1 when that fails, and any negative result means there is nothing to roll. A null argument becomes the text "null", fails to parse and goes to setText(null), just as it does now. "1,234" or a value too large for an int also goes straight in. If the view starts out empty, the first value appears directly; if the layout gives it a numeric placeholder, the first call rolls from that, which is probably acceptable but worth a look.

The final frame needs care. Rolling from "12" to "016" parses to 12 and 16, and writing String.valueOf(16) at the end would lose the leading zero the caller asked for. So when the animated value equals the target number, the listener writes the caller's own string. With "12" to "16" the present lines show 16 immediately; with the new ones the view passes through values such as 14 and settles on "16". With "12" to "12" there is no animator at all, only the same setText as before. A falling count works the same way, since ofInt runs in either direction.

Lifecycle is the other risk. If the row is not shown there is no point in animating, so isShown() sends that case to a plain setText; this also covers a view that is not attached yet. If the row is detached mid-roll, I end the animators in onDetachedFromWindow. Ending, unlike cancelling, delivers the last value, so the text becomes the real count and not an intermediate one. I only do this while an animator is running, because calling end() on a finished one would play its last value again and could overwrite text set since.

ValueAnimator comes from the platform, so the only new dependency is an import. It needs API level 11, which the project's minimum probably meets but which should be confirmed. I settle on 600 milliseconds: long enough to notice, short enough not to delay reading. The comment at the top says setData puts the strings straight into the TextViews, which stops being true, so it has to change as well.

A test should pin the end states more than the frames: "12" to "16" in a visible row finishes on "16", "12" to "016" finishes on "016", and "1,234" or null is applied before setData returns. It should also detach the row during a roll and expect the final text, and call setData twice in quick succession and expect the second pair of values to win.

@@ -1,10 +1,12 @@
 /*
  * Shows two counts in a row inflated from drug_store_count_layout. The caller passes preformatted
- * strings to setData, which puts them straight into two TextViews. Each constructor stores the
+ * strings to setData, which rolls each TextView from the number it shows to the new one, or sets the
+ * string at once when there is nothing to roll. Each constructor stores the
  * Context before building the views, because inflation reads it.
  */
 package pelrino.cn.yaocaigou.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     public TextView tv_already_added_drug;
     public TextView tv_participate_store_amount;
 
+    private static final int ROLL_MILLIS = 600;
+    // Last roll of each count, null when its text was set at once.
+    private ValueAnimator drugRoll;
+    private ValueAnimator storeRoll;
+
     public DrugAndStoreCountLayout(Context context) {
         super(context);
         this.context = context;
@@ -67,7 +74,52 @@
 
     //初始化
     public void setData(String participateNum , String storeDiffcount){
-        this.tv_already_added_drug.setText(participateNum);
-        this.tv_participate_store_amount.setText(storeDiffcount);
+        this.drugRoll = rollTo(this.drugRoll, this.tv_already_added_drug, participateNum);
+        this.storeRoll = rollTo(this.storeRoll, this.tv_participate_store_amount, storeDiffcount);
+    }
+
+    private ValueAnimator rollTo(ValueAnimator previous, final TextView view, final String target) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        int from = parseCount(view.getText());
+        final int to = parseCount(target);
+        if (from < 0 || to < 0 || from == to || !isShown()) {
+            view.setText(target);
+            return null;
+        }
+        ValueAnimator roll = ValueAnimator.ofInt(from, to);
+        roll.setDuration(ROLL_MILLIS);
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Finish on the caller's own string, which may be formatted differently.
+                view.setText(value == to ? target : String.valueOf(value));
+            }
+        });
+        roll.start();
+        return roll;
+    }
+
+    // A negative result means the text is not a count that can be rolled.
+    private static int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final text, so no half-way number is left behind.
+        if (drugRoll != null && drugRoll.isRunning()) {
+            drugRoll.end();
+        }
+        if (storeRoll != null && storeRoll.isRunning()) {
+            storeRoll.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
